The multi-select picker forgets the user's choice whenever the system recreates the screen, for example after a rotation or after the app was killed in the background. The check marks vanish and the send button is disabled again, so someone who picked several images has to find and tap them all once more, in the right order.

The picker should come back with the same images selected in the same tap order, and with the send button usable if anything is still selected. An image that the picker no longer lists should drop out of the selection. A fresh start and single mode should behave as they do now.

The choice lives only in the selected field, an ArrayList created empty along with each activity instance. onCreate takes a savedInstanceState bundle, but nothing around the image loading or the button setup reads it, and the end of onCreate disables the send button unconditionally in multi-select mode. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty list. The activity is probably recreated on rotation unless the manifest says otherwise, which still has to be checked, but a process killed in the background leads to the same loss whatever the manifest says.

The loss matters more here than in a plain list, because the field comment says that both the check marks and the returned Uri list follow the tap order. A user who loses the selection loses an ordering as well, and has to rebuild it from memory. The cure therefore has to bring back the sequence and not merely the set of chosen images.

Take a user who taps /sdcard/DCIM/b.jpg and then /sdcard/DCIM/a.jpg and turns the phone. Under the present lines the new instance has selected equal to an empty list, and setSingleActionMenuItemEnabled(0, false) leaves the send button dead. Under the new lines onSaveInstanceState writes [b.jpg, a.jpg] with their full paths, restoreSelection reads them back in that order, and the button call receives true because selected is not empty.

I store paths and not grid positions. The images list is newest first and is loaded afresh by each instance, so a photo taken while the picker is in the background would shift every index by one, and a saved position 3 would then point at the wrong picture. A path names the same file however the list has moved, and selected already holds paths, so putStringArrayList takes it directly without any conversion.

Reloading also means that a saved path may no longer be in images, for instance because the file is deleted in the meantime. Restoring it blindly would leave an entry with no cell in the grid: the user could not see it or untick it, yet it would probably still use up one place of maxCount and be sent with the rest. So restoreSelection keeps a path only if images contains it. With [b.jpg, a.jpg] saved and b.jpg gone, the result is [a.jpg] and the button is enabled; if both are gone, the list is empty and the button is disabled, just as on a fresh start.

That check fixes where the call goes. It has to come after loadImages, since images is empty before that and every path would be thrown away. I put it directly after, ahead of the adapter, so the existing point about the first layout seeing every image extends to the check marks too. The alternative is onRestoreInstanceState, but it runs after onCreate has finished, so the grid would need an extra refresh and the button a second call. Doing it in onCreate lets one pass set everything up.

The button line needs to change with the rest, or the restore would be only half useful: the marks would be back while send stayed disabled until the next tap. Passing !selected.isEmpty() covers both starts with a single expression. On a fresh start the list is empty, so the argument is false exactly as today. The comment above that line says that nothing is selected yet, which stops being true after a restore, so I reword it.

Single mode has nothing to keep, since the header describes that path as finishing at once on a tap. I write the state only when single is false, and in restoreSelection a missing entry is treated like a missing bundle, so a single picker passes through untouched. The Intent extras are normally kept by the system for the recreated activity, so single and maxCount should come out with the same values as before. For that reason I do not trim the restored list to the count again.

Looking up each saved path with images.contains is a linear scan. The selection is a handful of entries, so this amounts to a few passes over the list once per recreation, and a separate set would be extra machinery for no visible gain. The state key is private to the class, and PhotoPicker, which starts this activity through intent.setClass, keeps working without any change, as neither the extras nor the result are affected.

PhotoPickerTest already has a helper that taps a position in a PickerActivity, so a test can build on it. It should tap two images in an order that differs from the grid order, recreate the activity with the saved bundle, press send and check that the Uris come back in tap order. A second case should delete one of the chosen files before recreation and expect only the other. A third should recreate with nothing selected and check that the send button is still disabled, so that the fresh-start behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * activity result. onCreate reads the extras, loads every image path into the images list, and
  * attaches an adapter that draws each path along with its check mark. Taps go to onItemClick,
  * which either finishes at once or edits the selected list. In multi-select mode, returnImages
- * turns the selected paths into file Uris in the order they were tapped.
+ * turns the selected paths into file Uris in the order they were tapped. onSaveInstanceState and
+ * restoreSelection carry the selected list over when the system recreates the activity.
  */
 package com.yuntongxun.plugin.gallery;
 
@@ -41,13 +42,19 @@
     public static final int MEDIA_IMAGES = 1024;
 
     /**
+     * Key of the selected paths in the saved instance state; only multi-select mode writes it.
+     */
+    private static final String STATE_SELECTED = "picker_selected";
+
+    /**
      * Paths filled once by loadImages, newest first; the grid position of a cell is its index in
      * this list.
      */
     private final List<String> images = new ArrayList<>();
     /**
      * Paths in the order they were tapped; the adapter's check marks and the returned Uri list
-     * both follow this list.
+     * both follow this list. It survives a recreation of the activity, and every path in it is
+     * also in images.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -78,6 +85,9 @@
         // The list is loaded before the adapter is attached, so the grid's first layout already
         // sees every image.
         loadImages(extras.getBoolean("PARAM_GIF", false));
+        // This needs the loaded images to tell which saved paths are still there, and it runs
+        // before the adapter is attached so that the first layout draws the right check marks.
+        restoreSelection(savedInstanceState);
         GridView grid = (GridView) findViewById(R.id.ytx_picker_grid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -85,9 +95,42 @@
         // When the query found nothing, the grid shows this empty view in its place.
         grid.setEmptyView(findViewById(R.id.ytx_picker_empty));
         if (!single) {
-            // The send button starts disabled because nothing is selected yet; onItemClick enables
-            // it again.
-            setSingleActionMenuItemEnabled(0, false);
+            // On a fresh start nothing is selected yet, so the send button starts disabled. After
+            // a restored selection it starts enabled. From then on onItemClick keeps it up to
+            // date.
+            setSingleActionMenuItemEnabled(0, !selected.isEmpty());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved rather than grid positions, because a new photo shifts every position
+        // by the time the images are loaded again. Single mode never has a selection to keep.
+        if (!single) {
+            outState.putStringArrayList(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Refills the selected list, in tap order, from the state of an earlier instance. Must run
+     * after loadImages.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // There is no bundle on a fresh start, and no saved list in single mode.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // An image that is no longer listed has no cell, so the user could neither see it nor
+            // deselect it. It is dropped here instead of being sent unnoticed.
+            if (images.contains(path)) {
+                selected.add(path);
+            }
         }
     }
 
